The two login-type getters repeat the same capped copy loop almost line for line. Each takes up to three entries from its configured list, logs the same message if reading an entry fails, and keeps whatever it copied before the failure. The loop is also hard to follow: it adds first, then checks the size with a continue-or-break, so the cap of three only shows up as a literal inside that branch. I want this shared behaviour in one place, with the cap named once. Both getters must return exactly what they return today.

Both `getVerticalLoginTypes` and `getHorizontalLoginTypes` share the same outer shape. If `param` is null they return an empty list. If both configured arrays are empty they return their own two defaults. Otherwise they go through one array inside a try. Each pass adds `getString(i)` and then checks whether the list size is still below 3. If it is, the loop continues; if not, it breaks. A caught exception is logged with the same "logintypes parse failuer" text. The only differences between the two copies are the array they read and the name of the list they fill.

The duplication lives entirely in the copy loop. The outer default handling is different in each method, because each has its own two fallback names. I also want to leave alone the way each getter reads both arrays to decide whether the defaults apply. So I will factor out only the copy: a private static helper that takes a `JSONArray`, builds a new `ArrayList<String>`, copies entries in order until it reaches a named cap, catches and logs exactly as today, and returns what it has. Each getter then calls `addAll` on that result into its own list. Since that list is still empty at this point, the returned value is identical. I also considered passing the default names into a single helper that does everything. That would push the both-empty check and the defaults into one place, but each getter would then have to hand over both arrays plus its fallbacks, and the result reads worse than the current code. Keeping the defaults where they are keeps the change small and makes each getter's special case obvious.

I am replacing the add-then-check loop with a loop condition, `i < loginTypes.length() && types.size() < MAX_LOGIN_TYPES`. The two forms behave the same. In the old loop, after the third add the size is 3, the `< 3` test fails and it breaks. In the new loop the size check runs before the fourth add and stops it. In both, a shorter array ends the loop when `i` reaches its length. The constant is private and set to 3, so no caller sees it. The long comment about the size check running after each add only described the old shape, so it goes away. The helper's own doc comment states the cap and the behaviour on failure instead.

Consider a configuration with vertical types a, b, c, d, e and any horizontal list. Today the vertical getter adds a, b, c and breaks after the third add, giving [a, b, c]. With the helper, the loop condition fails when the size reaches 3 and the result is [a, b, c]. Now take an empty vertical list next to a horizontal list of x, y, z. The vertical getter skips the defaults because horizontal is non-empty, finds nothing to copy and returns an empty list, both before and after. The horizontal getter returns [x, y, z] in both cases.

Failure handling also stays the same. If `getString` throws on the second entry, the old code has already added the first entry to the getter's list, logs, and returns that one entry. The helper's try surrounds the whole loop the same way, so its list holds the first entry when the catch runs. It logs the same text once and returns that list, and `addAll` passes it through. A null array would still fail earlier, in the getters' own `length()` checks, which I am not touching.

Nothing outside these two getters changes. The method names, return types and the order of entries stay as they are. The test that compares the horizontal list's string against "[x, y, z]" gets the same string. The doc comments on both getters still hold: the vertical one mentions the cap of three and partial results on failure, and the horizontal one says it mirrors the vertical one with the same cap. The new constant sits next to the other private statics at the top of the class.

A test should pin down several cases. Five entries are truncated to the first three in order. Exactly three entries come back whole. Fewer than three come back unchanged. An empty list on one side with a non-empty list on the other gives an empty result. Both lists empty still give each getter's two defaults. It would also help to check that the vertical and horizontal getters apply the cap independently when both are configured with more than three entries.

@@ -49,6 +49,10 @@
     private static String debugMode = "0";
     private static int orientation;
     private static String sdkVersion;
+    /**
+     * Most login types either getter returns from a configured list.
+     */
+    private static final int MAX_LOGIN_TYPES = 3;
 
     public static int getReleaseType() {
         return releaseType;
@@ -183,19 +187,7 @@
                 types_vertical.add("facebook");
                 types_vertical.add("google");
             } else {
-                try {
-                    for (int i = 0; i < verticalLoginTypes.length(); ++i) {
-                        types_vertical.add(verticalLoginTypes.getString(i));
-                        // The size check runs after each add, so the loop stops right after the
-                        // third entry.
-                        if (types_vertical.size() < 3) {
-                            continue;
-                        }
-                        break;
-                    }
-                } catch (Exception e) {
-                    LogUtil.ee("CYPlatform.json logintypes parse failuer， " + e.getMessage());
-                }
+                types_vertical.addAll(copyLoginTypes(verticalLoginTypes));
             }
         }
         return types_vertical;
@@ -214,20 +206,26 @@
                 types_Horizontal.add("guest");
                 types_Horizontal.add("jianguo");
             } else {
-                try {
-                    for (int i = 0; i < horizontalLoginTypes.length(); ++i) {
-                        types_Horizontal.add(horizontalLoginTypes.getString(i));
-                        if (types_Horizontal.size() < 3) {
-                            continue;
-                        }
-                        break;
-                    }
-                }catch (Exception e){
-                    LogUtil.ee("CYPlatform.json logintypes parse failuer， " + e.getMessage());
-                }
+                types_Horizontal.addAll(copyLoginTypes(horizontalLoginTypes));
             }
         }
         return types_Horizontal;
+    }
+
+    /**
+     * Copies entries in order until MAX_LOGIN_TYPES are taken or the list ends. A getString
+     * failure is logged and the entries copied before it are kept.
+     */
+    private static ArrayList<String> copyLoginTypes(JSONArray loginTypes) {
+        ArrayList<String> types = new ArrayList<>();
+        try {
+            for (int i = 0; i < loginTypes.length() && types.size() < MAX_LOGIN_TYPES; ++i) {
+                types.add(loginTypes.getString(i));
+            }
+        } catch (Exception e) {
+            LogUtil.ee("CYPlatform.json logintypes parse failuer， " + e.getMessage());
+        }
+        return types;
     }
 
     /**
